The preview dialog is meant to let the user touch the activity behind it, but the activity only ever receives the touch-down. It never learns that the finger moved or lifted, so taps do not complete as clicks, scrolling does not work, and a pressed view has nothing to release it. Touches on the dialog's root should reach the activity as whole gestures, at the same point on the screen as the finger. If the dialog stops while a finger is down, the activity should see that gesture cancelled. The root's own touch handling must keep working.

The listener in `setRootOnTouchListener` copies an event and hands it to `activity?.dispatchTouchEvent` only when `event.action == MotionEvent.ACTION_DOWN`. Every other action is ignored, so the activity sees gestures that begin and never end. The header comment says the dialog passes touches to the activity behind it, and a lone touch-down is not enough for that. Android views recognise a click on `ACTION_UP` and a scroll from `ACTION_MOVE`, and they clear their pressed state on a release or a cancel.

Dropping the action check would not be enough, because the listener ends with `false`. Android then calls the root's own `onTouchEvent`, and if that does not consume the touch-down either, the rest of the gesture is no longer delivered to this view. An ordinary layout that is not clickable behaves that way, and the root is probably one. The listener therefore has to return `true` to be sure of getting the moves and the release.

Returning `true` has a cost: the framework skips `onTouchEvent` for a view whose touch listener consumed the event. The present comment says that the root's normal touch handling still runs, and I want to keep that. So the listener calls `v.onTouchEvent(event)` itself, ignores the result and returns `true`. The order stays as it is today, with the activity served first and the root second, and `onTouchEvent` runs once per event. A clickable root also still gets its `performClick` through that call.

An alternative is to make the dialog window untouchable with a window flag, so that the system delivers touches straight to the activity. That would also stop touches from reaching the dialog's own views, and the header describes a close icon that is shown outside live mode. Forwarding from the root listener fits better, because a child that consumes its touch keeps it and only the remaining touches reach the listener.

Coordinates need attention too. A touch listener receives positions relative to its view, whereas `Activity.dispatchTouchEvent` expects them relative to the activity's window. The present copy is passed on unshifted, which is only right when the root and the activity's decor view start at the same point on screen. The dialog is full-screen, so that may often hold, but system bars can separate the two. I take both positions with `getLocationOnScreen` and shift the copy by the difference, which is zero when they coincide. With whole gestures this matters more than before, since a misplaced tap would now click the wrong view.

Take a tap at (120, 300) in the root, with the root's top-left corner at (0, 80) on screen and the activity's decor view at (0, 0). Under the present lines the activity gets one `ACTION_DOWN` at (120, 300), which is 80 pixels above the finger, and then nothing. Under the new lines it gets `ACTION_DOWN` at (120, 380) followed by `ACTION_UP` at (120, 380), so a button at that spot is clicked. If both corners are at (0, 0), the shift is (0, 0) and the touch-down arrives at (120, 300) as it does today, now followed by its release.

A drag shows the other half of the problem. With a touch-down at y = 600 and moves to 500 and 400 before the release, a list in the activity currently hears only about 600 and has nothing to scroll by. Afterwards it receives the moves and the release as well. Copying the event with `MotionEvent.obtain(event)` also carries over all its pointers, so a second finger handled by the root is forwarded as part of the same gesture.

The dialog can also stop while a finger is down. The release may then never reach the listener, and the activity would again be left with an unfinished gesture. To cover this I remember the `downTime` of the gesture being forwarded in `forwardedDownTime`, which is null when there is none. `onStop` uses it to send one `ACTION_CANCEL` before calling `super.onStop()`, while the fragment should still be attached. The position of that cancel is (0, 0), which is harmless because a cancel only tells views to abandon the gesture.

That state must not allow a second ending. The field is cleared before the cancel is dispatched, and it is cleared before a release is dispatched as well, so a click in the activity that stops this dialog at once does not cause an extra cancel. Once the field is null, anything other than a new touch-down is dropped. This also covers a framework cancel that arrives while the dialog's views are being torn down after `onStop` has sent its own.

If `activity` is null the forwarding is skipped, as the safe call does today, and the root still handles the event. The copy is still recycled after dispatch, and the dialog's own event is never shifted, which is important because `v.onTouchEvent(event)` reads it afterwards. The header comment mentions only the touch-down and would become false, so it has to describe the whole gesture and the cancel in `onStop`.

A test should use an activity that records the events it receives. A tap on the root should give exactly one down and one up, and a drag should keep its moves in order. With a known offset between root and activity window, the recorded positions should match the finger on screen. Stopping the dialog after a touch-down should record one cancel, stopping it after a completed tap should record none, and a click listener on the root should still fire once.

@@ -2,13 +2,15 @@
  * Shows a full-screen, transparent, undimmed dialog that passes touches to the activity behind it,
  * with a close icon shown only outside live mode. newInstance packs the url and live flag into the
  * arguments and initView reads them back. onStart reshapes the window, and the root touch listener
- * forwards each touch-down to the hosting activity.
+ * forwards each gesture, from touch-down to release, to the hosting activity. onStop cancels a
+ * gesture that is still being forwarded.
  */
 package com.dorrono.livehot.page.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 
@@ -20,6 +22,9 @@
     private var lastTouchTime: Long = 0
     var url = ""
     var live = false
+
+    // Down time of the gesture being forwarded to the activity, or null when there is none.
+    private var forwardedDownTime: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_virtua_item_test_preview
@@ -44,22 +49,14 @@
 
     override fun setRootOnTouchListener(root: View) {
         super.setRootOnTouchListener(root)
-        // Pass touch-down events on to the activity behind the dialog
+        // Pass whole gestures on to the activity behind the dialog
         root.setOnTouchListener { v, event ->
-
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // The activity gets a copy, so the dialog's own event stays unchanged. The
-                    // copy is recycled after use because obtain takes it from the shared pool.
-                    val copy = MotionEvent.obtain(event)
-                    activity?.dispatchTouchEvent(
-                        copy
-                    )
-                    copy.recycle()
-                }
-
-            // Returning false leaves the event unconsumed, so the root's normal touch handling
-            // still runs.
-            false
+            forwardToActivity(v, event)
+            // Returning true makes sure the moves and the release arrive here too. The framework
+            // then skips onTouchEvent, so it is called here to keep the root's normal touch
+            // handling.
+            v.onTouchEvent(event)
+            true
         }
     }
 
@@ -81,6 +78,47 @@
         }
     }
 
+    override fun onStop() {
+        // The release may never reach a stopped dialog, so the activity gets a cancel instead.
+        forwardedDownTime?.let { downTime ->
+            forwardedDownTime = null
+            val cancel = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0
+            )
+            activity?.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        super.onStop()
+    }
+
+    private fun forwardToActivity(root: View, event: MotionEvent) {
+        val host = activity ?: return
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            forwardedDownTime = event.downTime
+        } else if (forwardedDownTime == null) {
+            // The activity is not following this gesture, or onStop has already cancelled it.
+            return
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardedDownTime = null
+        }
+        // The event's position is relative to the root, while the activity expects it relative to
+        // its own window, so the copy is shifted by the distance between the two on screen.
+        val rootLocation = IntArray(2)
+        val hostLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        host.window.decorView.getLocationOnScreen(hostLocation)
+        // The activity gets a copy, so the dialog's own event stays unchanged. The copy is
+        // recycled after use because obtain takes it from the shared pool.
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(
+            (rootLocation[0] - hostLocation[0]).toFloat(),
+            (rootLocation[1] - hostLocation[1]).toFloat()
+        )
+        host.dispatchTouchEvent(copy)
+        copy.recycle()
+    }
+
     override fun initData() {
     }
 
